The tab grid can only ever show two columns. The card width is the screen width minus fixed spacing, halved, and the margins are chosen by whether the position is even or odd. A screen that wants three cards per row on a wide device, or a single full-width column, cannot use this adapter. There is even a column-count field with an upper limit of 4, but nothing sets it, so it has no effect. Callers should be able to choose between one and four columns, with sizing and gaps that follow. Existing callers must keep today's two-column layout exactly.

Right now every bind assumes two cards per row. The width comes from `displayMetrics.widthPixels` minus `dpToPx(56)`, divided by 2. The height follows from the item's "width:height" aspect ratio. Both margin passes branch on `position % 2`. The adapter already has a `spanCount` field, and the three-argument constructor caps it at 4, but no code assigns it. It stays 0 and the cap never fires. The intent to support a column count is there, but it was never wired up.

The need is simple. A caller that gives its RecyclerView a grid layout manager with three spans gets cards sized for two. Each card is then about half the screen wide, and three of them overflow the row. The adapter has to know the column count, because it sets explicit pixel sizes on the card and the image, not match_parent.

I'll expose a public `setColumnCount(int)` that returns the adapter, so it chains after construction. It clamps to the range 1..4 and stores the value in `spanCount`, reusing the field and its existing limit of 4 instead of adding a second one. I choose a setter over a five-argument constructor because the four-argument constructor already takes an int (`count`). A second int would be easy to swap by mistake, and the full-list case would need yet another overload. The setter calls `notifyDataSetChanged()`, so a change after attaching rebinds the visible holders. Before attaching there are no observers, so the call does nothing.

A private `getColumnCount()` returns `spanCount` when it is positive and 2 otherwise. This keeps every current caller on two columns without touching the field's initial value or the constructor. The caller sites in `CategoryCardHolder` and `HomeTabGridHolder` use only the three- and four-argument constructors and never set a count, so they keep today's result.

Width is the part that needs thought. The current 56dp is a total for a row of two: the outer padding plus one gap between the cards. If I kept 56dp and divided by three, the extra gap in a three-column row would push the last card past the edge. I split the 56dp into a fixed part and a per-gap part. The second margin pass, which is the one that sticks, puts 7dp on the right of the left card and 5dp on the left of the right card. That makes 12dp per gap, so the fixed part is 44dp. The spacing becomes 44 + 12 × (columns − 1) dp. For two columns this is exactly 56dp, so the default width does not change by a pixel. The cast and integer division stay in the same order as before.

Here is a worked example at 1080px width and density 3. Today, and with the default after the change, the spacing is 56dp = 168px. The width is (1080 − 168) / 2 = 456, and "4:3" gives a height of 342. With three columns the spacing is 68dp = 204px, the width is 876 / 3 = 292, and "4:3" gives 219. With one column the spacing is 44dp = 132px and the width is 948.

For margins, the column of a card is `position % columns`. This is sound because a grid layout manager with uniform spans fills rows left to right. I give every card a left half-gap unless it is in the first column, and a right half-gap unless it is in the last. For two columns, column 0 gets only a right margin and column 1 only a left one. That is exactly what the even/odd branches do today, in both passes. The first pass stays at 5dp on each side. The second pass keeps 5dp left and 7dp right. A middle column in a three- or four-column grid gets both, so every gap in a row is the same width. A single column is both first and last and gets no margins, which is right for a full-width card.

The second pass already uses the `leftMargin` local, starting at 5 and set to dpToPx(5) on odd positions, and the `rightMargin` local. I keep both and assign them from the column tests, then build a single LayoutParams with `setMargins(leftMargin, 0, rightMargin, 0)`. Two branches that differed only in which side had the margin collapse into one call. The first pass does the same with a local 5dp `gap`. The later card and image resizing in each pass already uses `itemWidth` and `itemHeight`, so it needs no change.

`columns` and `column` have to be known before the sizing try, so I compute them just before it. `getColumnCount()` cannot throw, and it never returns 0, so the modulo and the division are safe. Because of the clamp, a caller passing 0 or a negative number gets one column, not a division by zero or a silent fall back to two. A value of 7 becomes 4.

Several comments become false and have to change. The file header says the cards sit in two columns and that margins alternate by parity. The aspect-ratio comment gives the 56dp arithmetic without saying it is the two-column case. The "Two items per row" comment states the old spacing. The margin comment describes even and odd positions. The second-pass comment gives its 7dp/5dp rule in parity terms. I rewrite each one to describe columns, keeping the two-column numbers as the worked case.

I don't touch `getItemViewType`, the border handling, image loading, or click handlers; none of them depend on the column count. The adapter does not and cannot set the layout manager's span count. Callers must still give their grid the same number they pass here, and the setter's doc says so.

A test should pin down several things. At 1080px and density 3 with no column count set, "4:3" gives 456 by 342, with margins (0, 0, 7dp, 0) at position 0 and (5dp, 0, 0, 0) at position 1 after binding. `setColumnCount(3)` gives 292 by 219, with position 1 carrying both a 5dp left and a 7dp right margin. `setColumnCount(1)` gives zero margins. `setColumnCount(0)` and `setColumnCount(9)` clamp to 1 and 4. Chaining the setter after the four-argument constructor must still show only the first `count` items.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of tab items as image cards in two columns. Each card's size comes from the item's
- * aspect ratio, so that two cards fill the screen width. Margins alternate by position parity, an
+ * Shows a list of tab items as image cards in a grid of two columns, or of one to four columns when
+ * the caller sets a count with setColumnCount. Each card's size comes from the item's aspect ratio,
+ * so that one row of cards fills the screen width. Margins depend on each card's column, an
  * optional border is drawn from the list settings, and the image URL is built from a shared base
  * path. Every bind reads the item list, the border settings and the location fields from the one
  * JdmartTabListData given to the constructor. Taps on the card or the title record analytics and
@@ -73,6 +74,27 @@
     public JdMartTabAdapter(Activity activity2, JdmartTabListData jdmartTabListData, HomeTabModel homeTabModel, int count) {
         this(activity2, jdmartTabListData, homeTabModel);
         this.items = this.items.subList(0, count);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns instead of two. The value is clamped to
+     * 1..4. The caller's layout manager should use the same span count.
+     */
+    public JdMartTabAdapter setColumnCount(int columns) {
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > 4) {
+            columns = 4;
+        }
+        this.spanCount = columns;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /** The column count used for sizing and margins; two when none has been set. */
+    private int getColumnCount() {
+        return this.spanCount > 0 ? this.spanCount : 2;
     }
 
     @NonNull
@@ -104,19 +126,25 @@
                     	tabViewHolder.title.setText(jdMartTabListItemData.getLbl().trim());
                     	tabViewHolder.title.setVisibility(View.VISIBLE);
                     }
+                    int columns = getColumnCount();
+                    int column = position % columns;
                     try {
                         String aspratio = jdMartTabListItemData.getAspratio();
-                        // aspratio is read as "width:height". With a 1080px screen at density 3,
-                        // 56dp is 168px, so the width is (1080 - 168) / 2 = 456, and "4:3" gives a
-                        // height of 456 * 0.75 = 342. A null value or one without ":" throws into
-                        // the catch below, which sets both sizes to 0.
+                        // aspratio is read as "width:height". With a 1080px screen at density 3 and
+                        // the default two columns, 56dp is 168px, so the width is
+                        // (1080 - 168) / 2 = 456, and "4:3" gives a height of 456 * 0.75 = 342. A
+                        // null value or one without ":" throws into the catch below, which sets
+                        // both sizes to 0.
                         if (aspratio.trim().length() > 0) {
                         	float widthRatio = Float.valueOf(aspratio.split(":")[0]);
                         	float heightRatio = Float.valueOf(aspratio.split(":")[1]);
                             DisplayMetrics displayMetrics = new DisplayMetrics();
                             this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                            // Two items per row, 56dp of horizontal spacing in total
-                            itemWidth = (int) (((float) displayMetrics.widthPixels) - HomepageUtils.dpToPx((float) 56, this.activity)) / 2;
+                            // One item per column. The horizontal spacing is 44dp of outer
+                            // padding plus 12dp for each gap between columns, which is 56dp for
+                            // two columns.
+                            float spacingDp = 44 + 12 * (columns - 1);
+                            itemWidth = (int) (((float) displayMetrics.widthPixels) - HomepageUtils.dpToPx(spacingDp, this.activity)) / columns;
                             itemHeight = (int) (itemWidth * (heightRatio / widthRatio));
                         } else {
                             // A size of zero tells both sizing blocks below to skip resizing, so
@@ -131,18 +159,14 @@
                     }
                     int leftMargin = 5;
                     try {
-                        // Even positions form the left column and get a right margin; odd
-                        // positions form the right column and get a left margin. Either way, the
-                        // gap falls between the two cards of a row.
-                        if (position % 2 == 0) {
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.setMargins(0, 0, (int) HomepageUtils.dpToPx((float) 5, this.activity), 0);
-                            tabViewHolder.imageContainer.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams2.setMargins((int) HomepageUtils.dpToPx((float) 5, this.activity), 0, 0, 0);
-                            tabViewHolder.imageContainer.setLayoutParams(layoutParams2);
-                        }
+                        // Every column but the first gets a left margin and every column but the
+                        // last a right margin, so the gaps fall only between cards of a row. With
+                        // two columns, even positions get a right margin and odd positions a left
+                        // one. A single column gets no margins.
+                        int gap = (int) HomepageUtils.dpToPx((float) 5, this.activity);
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams.setMargins(column > 0 ? gap : 0, 0, column < columns - 1 ? gap : 0, 0);
+                        tabViewHolder.imageContainer.setLayoutParams(layoutParams);
                         // The card's params are cast to RelativeLayout.LayoutParams and the
                         // image's and border's to FrameLayout.LayoutParams. These casts must match
                         // the parents in the inflated layout; a mismatch throws into the catch,
@@ -185,26 +209,25 @@
                     // The URL is the base path, a "/" and the item's image name, loaded
                     // center-cropped at Glide's HIGH priority.
                     ImageLoader.getInstance().loadImageWithDefaultListener(tabViewHolder.image, this.imgBasePath + "/" + jdMartTabListItemData.getImg(), 0, 0, ImageLoader.SCALE_CENTER_CROP, 0, Priority.HIGH);
-                    // This second pass overwrites the margins set above: even positions get a 7dp
-                    // right margin and odd positions a 5dp left margin. It also resizes the card
-                    // and image again with the same sizes, but it leaves the border view as sized
-                    // in the first pass.
+                    // This second pass overwrites the margins set above: every column but the
+                    // first gets a 5dp left margin and every column but the last a 7dp right
+                    // margin, so with two columns even positions get a 7dp right margin and odd
+                    // positions a 5dp left margin. It also resizes the card and image again with
+                    // the same sizes, but it leaves the border view as sized in the first pass.
                     try {
-                        if (position % 2 == 0) {
+                        if (column > 0) {
+                            leftMargin = (int) HomepageUtils.dpToPx(5, this.activity);
+                        } else {
+                            leftMargin = 0;
+                        }
+                        if (column < columns - 1) {
                             rightMargin = (int) HomepageUtils.dpToPx(7, this.activity);
                         } else {
-                            leftMargin = (int) HomepageUtils.dpToPx(5, this.activity);
                             rightMargin = 0;
                         }
-                        if (position % 2 == 0) {
-                            LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams6.setMargins(0, 0, rightMargin, 0);
-                            tabViewHolder.imageContainer.setLayoutParams(layoutParams6);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams7.setMargins(leftMargin, 0, 0, 0);
-                            tabViewHolder.imageContainer.setLayoutParams(layoutParams7);
-                        }
+                        LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        layoutParams6.setMargins(leftMargin, 0, rightMargin, 0);
+                        tabViewHolder.imageContainer.setLayoutParams(layoutParams6);
                         if (itemWidth != 0 && itemHeight != 0) {
                             RelativeLayout.LayoutParams layoutParams8 = (RelativeLayout.LayoutParams) tabViewHolder.card.getLayoutParams();
                             layoutParams8.width = itemWidth;
